When a driver taps cash-out without a transaction password set, the screen offers to set one up first. Once the password is set, they land back on the account details and have to find and tap cash-out again, although that was what they asked for in the first place. After a successful setup that began from the cash-out button, please take them straight on to the cash-out screen, even if the system recreated this screen in the meantime. Cancelled or failed setups, and password changes started from the set-password entry, should leave them here as today.

The cash-out button has two outcomes today. If setPwdStatus is 1 or isSetPwd is true, it starts CashOutApplyOneActivity for a result. Otherwise it calls showTipDialog with a message saying a transaction password is needed first. Confirming that dialog lands in onTipConfirmed, which asks setPwdPresenter to load the transfer and dismisses the dialog. From that moment nothing records that the driver was on the way to a cash-out.

The gap shows in onActivityResult. Any result for the shared request code refreshes the layout, and result code 1032 sets isSetPwd to true. That flag makes the next tap on cash-out succeed, so the file already trusts 1032 as proof that the password exists. It just stops there and leaves the driver to repeat the request.

Take a driver whose setPwdStatus is 0 and whose isSetPwd is false. They tap cash-out, confirm the tip, set the password, and the result arrives as 1027 with 1032. Under the present lines the list refreshes, isSetPwd becomes true, and the screen sits still. Under the new lines the same two things happen, and then the cash-out screen opens with bankCardType "2", exactly as a second tap would have done.

What is missing is one bit of memory: whether the password setup now under way was started for a cash-out. I add a private boolean, cashOutPending, next to isSetPwd. The result code alone cannot serve, because a password set through the set-password entry comes back through the same request code and presumably with the same 1032, and that driver never asked for a cash-out.

I considered a second request code for the setup launched from the tip dialog. It would separate the two origins at the result, but the origin still has to survive from the dialog to the presenter's asynchronous answer, so a field would be needed anyway. It would also split a value the existing code deliberately shares between both launches, so that returning from either one refreshes. The flag is smaller and leaves that arrangement alone.

Another option is to wait for the refresh and continue once the reloaded setPwdStatus reads 1. I reject that because the comment on isSetPwd says the refreshed status may still not be 1 after a successful setup, which is why the flag exists. Continuing on 1032 uses the same signal that already unlocks the button. It also means a slow or failing reload does not hold the driver up.

The flag goes up in onTipConfirmed rather than when the tip is shown. Showing the dialog is only an offer, and a driver who closes it has not chosen anything. It is set before loadTransfer is called, so that if the presenter reports an error during that very call, the error handler runs afterwards and its reset wins.

Then the flag has to come down reliably. In onActivityResult I compute whether to continue, clear the flag, and only then act. If the driver backs out of the password page, for example with result code 0 for the same request, the screen refreshes and the intention is dropped. Since the cash-out screen returns through the same request code, clearing before launching also rules out a loop: its own result finds the flag false whatever code it carries.

The second way for a setup to end is that it never opens, because the presenter calls showErrInfo. Today that only shows the message. It now also clears the flag, since no result will follow from that attempt. Without this, a failed attempt would leave a stale intention behind, and a later, unrelated password setup could throw the driver into cash-out.

The set-password entry clears the flag as well, at the top of its case. That covers the remaining overlap, where a setup for cash-out was requested but its answer never reached this instance, for instance because the activity was recreated while the request was running. A driver who then taps the set-password entry is making a new, separate request, and should stay on the details screen when it completes. The clear sits ahead of the walletMessage check, which is harmless because dropping an intention needs no wallet data.

Recreation matters here because the driver may spend a while on the password page, and the system can destroy this activity in that time. A plain field would come back as false and the feature would quietly fail. So I write the flag in onSaveInstanceState and read it right after super.onCreate, which runs before the result is delivered. I declare the override public, like the neighbouring lifecycle overrides, which is also legal whichever visibility the base class gives it.

A recreated screen may not have its wallet data yet when the result arrives, so the continuation must not depend on walletMessage. It does not have to: the cash-out intent carries only the fixed "2". I move that launch into a small private openCashOut method, used by the button and by the result handler, so the two routes cannot drift apart. The button keeps its own status check, and the continuation skips it because 1032 has just answered it.

The refresh is still requested first on every matching result, before the cash-out screen is opened. The reload may finish while this screen is covered, which should be fine since its callback probably only updates views and the cached entity. Returning from cash-out triggers another refresh in any case. For the rest of the program nothing moves: MyWalletActivity opens this screen by its class, and the existing test reads walletMessage and the two text views, all of which keep their names and types.

A test should pin the origin of the setup as much as the happy path. Tapping cash-out with status 0, confirming the tip and delivering 1027 with 1032 should start CashOutApplyOneActivity once with bankCardType "2", and a second 1032 should start nothing. The same result after using the set-password entry, a cancelled result, and a result that follows a showErrInfo should all leave the driver on this screen. One more case should save and recreate the activity between the confirmation and the result, and still expect the cash-out screen.

@@ -58,6 +58,17 @@
      */
     public boolean isSetPwd=false;
     /**
+     * Key under which cashOutPending survives a recreation of this screen while the password page
+     * is open.
+     */
+    private static final String STATE_CASH_OUT_PENDING="cashOutPending";
+    /**
+     * True from the moment the driver agrees to set a password in order to cash out until that
+     * setup ends. A successful end then goes straight on to cash-out; a setup started from the
+     * set-password entry never raises it.
+     */
+    private boolean cashOutPending=false;
+    /**
      * Value that getPar hands to setPwdPresenter; it is "1" until the confirm dialog sets "2" or
      * "3", and the tip-dialog and status-0 paths send whatever it currently holds.
      */
@@ -70,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the password result is delivered to a recreated screen.
+        if(savedInstanceState!=null){
+            cashOutPending=savedInstanceState.getBoolean(STATE_CASH_OUT_PENDING,false);
+        }
         setContentViewWithTitle(R.layout.activity_changsha_capital_account_details, getString(R.string.title_capital_account_details));
         ButterKnife.bind(this);
         // The password presenter and confirm dialog are built before any click can reach them.
@@ -113,14 +128,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for 1027 refreshes; only result code 1032 also records that the password was
-        // set.
+        // set and, if the setup was started for a cash-out, continues with it.
         if (requestCode == this.requestCode) {
+            // Cleared before anything is launched: cash-out returns with the same request code and
+            // must not open itself again.
+            boolean continueCashOut = cashOutPending && resultCode == 1032;
+            cashOutPending = false;
             refreshLayout.autoRefresh();
             if (resultCode == 1032) {//设置密码成功
                 isSetPwd = true;
             }
+            if (continueCashOut) {//继续提现
+                openCashOut();
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_OUT_PENDING, cashOutPending);
+    }
+
+    /**
+     * 打开提现界面
+     * Reads no wallet data, so it also works on a recreated screen whose first load is still
+     * running. Callers make sure that the password is set.
+     */
+    private void openCashOut() {
+        Intent intent = new Intent(ChangShaCapitalAccountDetailsActivity.this, CashOutApplyOneActivity.class);
+        intent.putExtra("bankCardType","2");
+        startActivityForResult(intent,requestCode);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -145,11 +184,9 @@
                 if(walletMessage!=null){
                     int setPasswordStatus=walletMessage.getCsBankDriverAccountInfo().getSetPwdStatus();
                     // Cash-out needs setPwdStatus 1 or the isSetPwd flag; otherwise the tip dialog
-                    // offers to start password setup.
+                    // offers to start password setup, and cash-out follows once that succeeds.
                     if(setPasswordStatus==1||isSetPwd){
-                        Intent intent = new Intent(ChangShaCapitalAccountDetailsActivity.this, CashOutApplyOneActivity.class);
-                        intent.putExtra("bankCardType","2");
-                        startActivityForResult(intent,requestCode);
+                        openCashOut();
                     }else {//前往添加密码
                         showTipDialog("请先设置此资金账户的交易密码","前往设置");
                     }
@@ -162,6 +199,9 @@
                 startActivity(intent);
                 break;
             case R.id.set_pass_word_tv://设置、修改密码
+                // A setup asked for here stands on its own, so an earlier cash-out attempt that
+                // never got its result is forgotten.
+                cashOutPending=false;
 
                 if(walletMessage!=null){
                     int csSetPSwStatus=walletMessage.getCsBankDriverAccountInfo().getSetPwdStatus();
@@ -188,6 +228,8 @@
 
             @Override
             public void showErrInfo(String msg) {
+                // The password page does not open, so no result will come to end the attempt.
+                cashOutPending=false;
                 ToastUtils.show(msg);
             }
 
@@ -221,7 +263,13 @@
         tipDialog.show();
     }
 
+    /**
+     * The tip is only shown for a cash-out without a password, so agreeing to it also means
+     * wanting to cash out afterwards. The flag is set before the request so that an error
+     * reported during the call can still clear it.
+     */
     private void onTipConfirmed(CustomDialog5 dialog) {
+        cashOutPending=true;
         setPwdPresenter.loadTransfer();
         tipDialog.dismiss();
     }
